The start run prints the splash's view tree but only draws the main screen, so how the splash actually looks is never captured. The splash should also be written as a 720x1280 PNG next to the main screen image, taken before its timer closes it.

Today `start` builds the splash from the intent MainActivity starts and prints its decor view. It then advances the main looper 2.5 seconds and reports whether the splash finished. Only the main window gets the 720x1280 treatment. It is measured with EXACTLY specs, laid out, printed, drawn into an ARGB_8888 bitmap and compressed into target/screen.png. The splash appears only as text. Its background, logo and layout never reach an image, so anyone checking the start screen has to guess what it looks like.

That rendering logic sits inline in `start`. Copying it for the splash would duplicate a dozen lines, so I split it into two private helpers. `layout` does the exact 720x1280 measure and layout, and `write` draws into a bitmap, writes the PNG to a given path and returns the File. I keep them separate and not one render call because the main screen is laid out before it is printed. A RecyclerView creates its rows during layout, so the printed tree depends on that order. With two helpers the main screen keeps its order: layout, print, then draw. The splash can be laid out and drawn right after its print.

The splash has to be drawn before `ShadowLooper.idleMainLooper` runs, because after that it may be finishing. So the capture goes right after its print, and it is saved to target/splash.png. The main image keeps its path, target/screen.png, and its "screen: " line. The splash gets a "splash screen: " line with its absolute path. Like the existing code, `write` assumes the target directory exists. Neither helper changes the printing.

Today a run prints "== splash ==", the splash tree, "splash closed: …", "== main ==", the main tree and "screen: …/target/screen.png", and it leaves one file. With the change, a "splash screen: …/target/splash.png" line follows the splash tree, and target holds two 720x1280 PNGs. Every other printed line stays as it is.

@@ -48,6 +48,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         System.out.println("== splash ==");
         print(splash.getWindow().getDecorView(), "");
+        // The splash is drawn before its timer runs, at the same size as the main screen below.
+        View splashRoot = splash.getWindow().getDecorView();
+        layout(splashRoot);
+        System.out.println("splash screen: " + write(splashRoot, "target/splash.png").getAbsolutePath());
         // Advances the main looper 2.5 seconds so the splash's delayed work can run; the printed
         // flag shows whether the splash finished.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -58,21 +62,29 @@
         TestServer.waitFor(() -> rows.getVisibility() == View.VISIBLE);
         TestServer.settle();
         View root = main.getWindow().getDecorView();
+        layout(root);
+        System.out.println("== main ==");
+        print(root, "");
+        System.out.println("screen: " + write(root, "target/screen.png").getAbsolutePath());
+    }
+
+    private static void layout(View root) {
         // Measured and laid out at exactly 720x1280 so that the drawing fills a bitmap of the same
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("== main ==");
-        print(root, "");
+    }
+
+    private static File write(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view, String indent) {
